Scratcher payouts can come out empty. Once a level's reward row is found, the category is drawn uniformly from all six, even when the row leaves that slot empty. A row that only pays money can hand out a gun reward with id 0. The same happens during an event whose category has no event value in that row. Also, only the first row of a level is ever looked at, so an empty first row hides the others.

The draw should only land on rewards the level's rows actually offer. A level that offers nothing should yield no reward at all.

Today `getItemForLevel` asks DataManager for the level's rows and takes `items.get(0)`. It then picks a `ScratcherCategoryType` in one of two ways. If an event is active and `scratcherCategory` names a constant, it uses that constant with `isEvent` set. Otherwise it uses `pickRandom()`, which is `VALUES.get(nextInt(COUNT))` over all six constants. `createRewardItem` then reads the matching normal or event column through a switch and wraps the value in a `ScratcherRewardItem`. For the four item categories it also calls the custom database table's `getItem` with that value.

Nothing along this path asks whether the chosen slot holds anything. A reward row is a set of six slots, and most rows probably fill only some of them, with the rest at 0. Take a row with money 500 and every other normal slot 0. `pickRandom()` lands on MONEY only one time in six. The other five draws give objects like ("GUN", "item", 0, getItem(adapter, 0)) or ("RESPECT", "respect", 0, null). So the player is shown a reward of nothing, or an item lookup for id 0 that most likely finds no row.

The event branch has the same flaw. Say the event category is "gun" but this row's `eventGunId` is 0. The event is honoured anyway and the reward is an event gun with id 0. The first-row rule makes all of this worse: if row 0 of a level is empty, any later rows for the same level can never be used.

The cure belongs in this class, because only the row knows which of its columns map to which category. I want a single place that answers "what does this row hold for category X, normal or event". The switch in `createRewardItem` already is that mapping, so I move it into an instance method `getRewardValue(type, isEvent)`. I keep the same six cases and the same default that falls back to the gun columns. On top of it sit `hasReward`, which treats a value greater than zero as offered, and `getAvailableCategories(isEvent)`. The latter walks `ScratcherCategoryType.values()` and keeps the offered ones, so its order is the enum's declaration order.

`createRewardItem` then reads its id through `getRewardValue`. It derives the object type from the category: "item" for CAR, MELEE, GUN and ARMOR, and the category's lower-case value for MONEY and RESPECT. That value is exactly "money" or "respect", the strings the old switch wrote. To say which categories are items, I give each enum constant a flag alongside its value string and expose it as `isItemReward()`. One could instead test against a list of item constants inside `createRewardItem`. But the flag keeps the knowledge next to the constant, so a future category has to state it.

Once the mapping is shared, only one switch is left. Adding a category then means one new case in `getRewardValue`, not two switches that must agree. The public signature of `createRewardItem` stays as it is, and for any row and category it still returns the same three values as before. Only the way they are computed changes.

The random draw needs to run over a subset, so I add `pickRandom(List)`. It calls `RandomSource.getInstance().nextInt(candidates.size())` and indexes the list. I keep the no-argument `pickRandom()` unchanged, since other code may call it. A useful check: when a row offers all six normal categories, `getAvailableCategories(false)` returns them in `values()` order. That is the same order as `VALUES`, so `nextInt(6)` returning k picks the same constant under both versions. Full rows therefore draw exactly as they do today.

`getItemForLevel` becomes two passes over the level's rows. First comes the event: a private helper returns the active event category, or null. It gives null when no event is active or when `isValidName` rejects the name, and otherwise it still upper-cases before `valueOf`. If the helper gives a category, I return the first row whose event slot for it is filled, with `isEvent` true.

If no row offers it, I go on to the normal pass. I take the first row whose `getAvailableCategories(false)` is not empty and draw among those categories with `isEvent` false. If neither pass finds anything, the method returns null, which it already does for a level without rows. So callers that null-check today need nothing new.

I prefer doing the event pass across all rows before any normal pick, over deciding row by row. With per-row logic, a first row with normal rewards but an empty event slot would win over a later row that has the event reward. That would quietly defeat the event whenever its reward sits on a later row.

Running the example row through the new code: money 500, the rest 0, no event. The available list is just MONEY, `nextInt(1)` yields 0, and the result is ("MONEY", "money", 500, null) every time. For the event case, take the event set to "gun", `eventGunId` 0 and money 500 in the only row. The event pass finds nothing, and the normal pass again yields the 500 money. The old code gives an event gun with id 0 in that case. With an event "armor" and `eventArmorId` 42 in the second row only, the new code returns ("ARMOR", "item", 42, getItem(adapter, 42)) from that row. The old code never reads that row.

The edge cases, and what changes for callers. A level whose rows exist but are all empty now returns null instead of a zero reward. `RandomSource` is no longer drawn from when nothing is available, and when fewer than six categories are available it is drawn with a smaller bound. An event whose slot is empty everywhere no longer forces an event reward. Negative amounts count as empty, which seems right, since no scratcher should take money away.

`isValidName` still rejects null, so a missing `scratcherCategory` safely means "no event category". Passing a null type to `createRewardItem` still throws NullPointerException, now from the switch inside `getRewardValue`, and I update that comment to say so. The table layout, COLUMNS, the bulk insert and the bind positions are untouched. So stored data and the provider's bulk insert keep working, and iterating the rows elsewhere is unaffected.

Some comments turn false and need mending. These are the header summary of what `getItemForLevel` does, the note on the event fields that names `createRewardItem` as their reader, and the `getValue` note. That last one claims the lower-case string is not passed on, which is no longer true for money and respect. The comment on the removed default case moves onto the default in `getRewardValue`.

A test should pin down a few things. For each category, `getRewardValue` reads the right normal and event column. `createRewardItem` yields the same type, objectType and id as before for all six categories in both modes. A single-slot row always yields that slot under a stubbed random source. An all-empty level returns null. An event reward on a later row beats a normal reward on the first, and an empty event slot falls back to a normal draw. A full row with `nextInt` stubbed to each of 0 to 5 should give the same constant as `pickRandom()` does today.

@@ -5,8 +5,10 @@
  * constructor all follow its declaration order, and bindValues binds positions 1 to 19 that must
  * line up with the placeholders from getBulkInsertString. Rows go out through writeTo or
  * bindValues and come back through the ContentReader constructor. getItemForLevel fetches the
- * level's rewards from DataManager, picks a ScratcherCategoryType and passes both to
- * createRewardItem, which looks up item rewards in the application's custom database table.
+ * level's rewards from DataManager, picks a ScratcherCategoryType among the categories a row
+ * actually offers (the active event's category first, if any row fills its event slot) and passes
+ * both to createRewardItem, which looks up item rewards in the application's custom database
+ * table. getRewardValue is the one place that maps a category to a row's normal or event column.
  */
 package jp.talveren.rpgplus.data;
 
@@ -84,7 +86,7 @@
     public final int            carId;
     public final Item           carItem;
     /**
-     * The event* fields mirror the normal reward fields; createRewardItem reads them only when its
+     * The event* fields mirror the normal reward fields; getRewardValue reads them only when its
      * isEvent argument is true.
      */
     public final int            eventMoney;
@@ -277,57 +279,109 @@
         stmt.bindString(19, version);
     }
 
+    /**
+     * Returns the amount (MONEY, RESPECT) or item id (CAR, MELEE, GUN, ARMOR) this row holds for
+     * the given category, taking the event column when isEvent is true. type must not be null,
+     * because switching on a null enum throws NullPointerException.
+     */
+    public int getRewardValue(ScratcherReward.ScratcherCategoryType type, boolean isEvent) {
+        switch (type) {
+        case MONEY:
+            return (isEvent) ? eventMoney : money;
+        case RESPECT:
+            return (isEvent) ? eventRespect : respect;
+        case CAR:
+            return (isEvent) ? eventCarId : carId;
+        case MELEE:
+            return (isEvent) ? eventMeleeId : meleeId;
+        case GUN:
+            return (isEvent) ? eventGunId : gunId;
+        case ARMOR:
+            return (isEvent) ? eventArmorId : armorId;
+        // Not reached by the six current constants; it repeats the GUN mapping for any constant
+        // added later without its own case.
+        default:
+            return (isEvent) ? eventGunId : gunId;
+        }
+    }
+
+    /**
+     * A slot counts as offered when its amount or item id is greater than zero; a value of zero
+     * or less is treated as an empty slot.
+     */
+    public boolean hasReward(ScratcherReward.ScratcherCategoryType type, boolean isEvent) {
+        return getRewardValue(type, isEvent) > 0;
+    }
+
+    /**
+     * Lists the categories this row offers for the normal or event columns, in the declaration
+     * order of ScratcherCategoryType. The list is empty when every slot is empty.
+     */
+    public List<ScratcherReward.ScratcherCategoryType> getAvailableCategories(boolean isEvent) {
+        List<ScratcherReward.ScratcherCategoryType> available = new ArrayList<ScratcherReward.ScratcherCategoryType>();
+        for (ScratcherReward.ScratcherCategoryType type : ScratcherReward.ScratcherCategoryType.values()) {
+            if (hasReward(type, isEvent)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
 
     /**
      * Returns a scratcher reward item for a given level. During an event with a valid
-     * scratcher category, that category and its event values are used; otherwise a
-     * category is picked at random.
+     * scratcher category, the first row whose event slot for that category is filled is used
+     * with its event value; otherwise the first row offering any normal reward is used and a
+     * category is picked at random among the slots that row fills.
      *
      * @param level        User's level
-     * @return             Scratcher reward item, or null if the level has no rewards
+     * @return             Scratcher reward item, or null if no row of the level offers a reward
      */
     public static ScratcherRewardItem getItemForLevel(int level) {
         // Check if there are reward items for the user's level
         ArrayList<ScratcherReward> items = DataManager.getInstance().getScratcherRewards(level);
-        // Stays null when the level has no rewards, which is what the method returns in that case.
-        ScratcherRewardItem rewardItem = null;
-        // Only set when the event category is used, so random picks during an event still take the
-        // normal values.
-        boolean isEvent = false;
-
-        if (!items.isEmpty()) {
-            // Only the first reward of the level's list is ever used; any further rows for the
-            // same level are ignored.
-            ScratcherReward itemArray = items.get(0);
-
-            // Store the reward item's category type
-            ScratcherReward.ScratcherCategoryType categoryType = null;
-            // Example: with an event active and scratcherCategory "gun", isValidName matches GUN,
-            // valueOf("GUN") returns GUN and the event gun id is used. With "pistol" or null, a
-            // random category with normal values is used instead.
-            if (DataManager.getInstance().isEventActive()) {
-                if (ScratcherReward.ScratcherCategoryType.isValidName(DataManager.getInstance().scratcherCategory)) {
-                    // isValidName compares against constant names ignoring case, so upper-casing
-                    // here lets a lower-case name such as "money" reach valueOf without throwing
-                    // IllegalArgumentException.
-                    categoryType = ScratcherReward.ScratcherCategoryType.valueOf(DataManager.getInstance().scratcherCategory.toUpperCase());
-                    isEvent = true;
-                } else {
-                    // Event active but the category name matches no constant: falls back to the
-                    // same random pick as outside an event.
-                    categoryType = ScratcherReward.ScratcherCategoryType.pickRandom();
+
+        // Example: with an event active and scratcherCategory "gun", the first row with an event
+        // gun id above zero is used. With "pistol" or null, or when no row fills the event gun
+        // slot, a random normal category that some row actually offers is used instead.
+        ScratcherReward.ScratcherCategoryType eventType = getActiveEventCategory();
+        if (eventType != null) {
+            for (ScratcherReward reward : items) {
+                if (reward.hasReward(eventType, true)) {
+                    return createRewardItem(reward, eventType, true);
                 }
-            } else {
-                categoryType = ScratcherReward.ScratcherCategoryType.pickRandom();
-            }
-
-            // Build the reward item for the chosen category
-            rewardItem = createRewardItem(itemArray, categoryType, isEvent);
-        }
-
-        // The return value must be null-checked by callers, since a level without reward rows
-        // yields null.
-        return rewardItem;
+            }
+        }
+
+        // Rows are tried in list order, so an empty first row no longer hides later rows of the
+        // same level.
+        for (ScratcherReward reward : items) {
+            List<ScratcherReward.ScratcherCategoryType> available = reward.getAvailableCategories(false);
+            if (!available.isEmpty()) {
+                return createRewardItem(reward, ScratcherReward.ScratcherCategoryType.pickRandom(available), false);
+            }
+        }
+
+        // The return value must be null-checked by callers, since a level without reward rows, or
+        // whose rows are all empty, yields null.
+        return null;
+    }
+
+    /**
+     * Returns the category named by DataManager's scratcherCategory while an event is active, or
+     * null when no event is active or the name matches no constant.
+     */
+    private static ScratcherReward.ScratcherCategoryType getActiveEventCategory() {
+        DataManager dataManager = DataManager.getInstance();
+        if (!dataManager.isEventActive()) {
+            return null;
+        }
+        if (!ScratcherReward.ScratcherCategoryType.isValidName(dataManager.scratcherCategory)) {
+            return null;
+        }
+        // isValidName compares against constant names ignoring case, so upper-casing here lets a
+        // lower-case name such as "money" reach valueOf without throwing IllegalArgumentException.
+        return ScratcherReward.ScratcherCategoryType.valueOf(dataManager.scratcherCategory.toUpperCase());
     }
 
     /**
@@ -339,44 +393,15 @@
      * @return         The reward item's category type and object id
      */
     public static ScratcherRewardItem createRewardItem(ScratcherReward item, ScratcherReward.ScratcherCategoryType type, boolean isEvent) {
-        // type must not be null, because switching on a null enum throws NullPointerException.
+        // type must not be null, because getRewardValue switches on it and a null enum throws
+        // NullPointerException.
         ScratcherRewardItem selectedReward;
-        int objectId;
-        String objectType;
-
-        // For MONEY and RESPECT, objectId holds the amount to grant rather than an id; the other
-        // four cases hold an item id and are tagged "item".
-        switch (type) {
-        case MONEY:
-            objectId = (isEvent) ? item.eventMoney : item.money;
-            objectType = "money";
-            break;
-        case RESPECT:
-            objectId = (isEvent) ? item.eventRespect : item.respect;
-            objectType = "respect";
-            break;
-        case CAR:
-            objectId = (isEvent) ? item.eventCarId : item.carId;
-            objectType = "item";
-            break;
-        case MELEE:
-            objectId = (isEvent) ? item.eventMeleeId : item.meleeId;
-            objectType = "item";
-            break;
-        case GUN:
-            objectId = (isEvent) ? item.eventGunId : item.gunId;
-            objectType = "item";
-            break;
-        case ARMOR:
-            objectId = (isEvent) ? item.eventArmorId : item.armorId;
-            objectType = "item";
-            break;
-        // Not reached by the six current constants; it repeats the GUN mapping for any constant
-        // added later without its own case.
-        default:
-            objectId = (isEvent) ? item.eventGunId : item.gunId;
-            objectType = "item";
-        }
+
+        // For MONEY and RESPECT, objectId holds the amount to grant rather than an id and the
+        // objectType is the category's value ("money" or "respect"); the other four categories
+        // hold an item id and are tagged "item".
+        int objectId = item.getRewardValue(type, isEvent);
+        String objectType = type.isItemReward() ? "item" : type.getValue();
 
         // type.toString() gives the constant name, such as "GUN", not the lower-case getValue()
         // string. An item reward carries the item row of that id.
@@ -456,7 +481,8 @@
      * and event fields in createRewardItem.
      */
     public enum ScratcherCategoryType {
-        CAR("car"), MONEY("money"), RESPECT("respect"), GUN("gun"), ARMOR("armor"), MELEE("melee");
+        CAR("car", true), MONEY("money", false), RESPECT("respect", false), GUN("gun", true), ARMOR("armor", true),
+        MELEE("melee", true);
 
         /**
          * Cached once so pickRandom does not build a new values() array on every call; COUNT is 6
@@ -466,17 +492,28 @@
         private static final int COUNT = VALUES.size();
 
         private final String value;
-
-        ScratcherCategoryType(String value) {
+        private final boolean itemReward;
+
+        ScratcherCategoryType(String value, boolean itemReward) {
             this.value = value;
+            this.itemReward = itemReward;
         }
 
         /**
-         * The lower-case string here is not what isValidName matches against and not what
+         * The lower-case string here is the objectType createRewardItem gives money and respect
+         * rewards, but it is not what isValidName matches against and not the category name
          * createRewardItem passes on, since that uses toString().
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for categories whose slots hold an item id, which createRewardItem tags "item";
+         * false for those whose slots hold an amount to grant.
+         */
+        public boolean isItemReward() {
+            return itemReward;
         }
 
         /**
@@ -502,5 +539,14 @@
         public static ScratcherCategoryType pickRandom() {
             return VALUES.get(RandomSource.getInstance().nextInt(COUNT));
         }
+
+        /**
+         * Picks uniformly among the given categories, which must not be empty; nextInt(size) is
+         * expected to return an index from 0 to size - 1. Given all six constants in declaration
+         * order, it picks the same constant as pickRandom() for the same random index.
+         */
+        public static ScratcherCategoryType pickRandom(List<ScratcherCategoryType> candidates) {
+            return candidates.get(RandomSource.getInstance().nextInt(candidates.size()));
+        }
     }
 }
